The turn label beside the board only spells out whose move it is, in the same plain text colour for every player, so it is easy to miss at a glance. It should also be coloured to match the side to move: red for red, black for black. When no game is running and it shows "Neither", it should go back to the normal label colour.

Today drawPlayerTurnMessage finds the GUI through the panel's top-level ancestor. If Engine.getChecker() is non-null, it sets the turn label's text to Engine.getActivePlayer().toString(). Otherwise it sets the text to "Neither". The foreground colour is never touched, so the label keeps whatever colour the look and feel gave it. The drawing methods already use colour as their main cue: green for the selected source, red crosses for bad destinations, orange crosses for compulsory jumps. The turn indicator is one piece of feedback that relies on reading a word.

The natural place for the fix is the same method, because it is the one place that writes the label. Every change of turn is probably drawn through it, since the board panel calls it with itself. I considered colouring the message text area instead. That area carries move errors and is cleared by clearMoveMessages, so tying the player colour to it would mix two meanings. Colouring the label keeps the cue next to the player's name.

The mapping from player to colour goes in a small private helper next to the other drawing code. Each branch then stays one line, and the mapping lives in one spot if more states appear later. Engine.getActivePlayer() already returns a PlyrEnum, because the board panel passes that same value to showWinnerPopUp. The helper can therefore compare against PlyrEnum.BLACK and PlyrEnum.RED directly, as showWinnerPopUp already does. Any other value falls back to the look and feel's default label colour, read through UIManager.getColor("Label.foreground"). That needs a javax.swing.UIManager import. The "Neither" branch uses the same default, so a label that was red during a game does not stay red after the game ends. I fetch the active player once into a local, so the text and the colour cannot come from two different reads.

For example, with a game running and RED to move, the label now reads RED in the default colour. After the change it reads RED in Color.red. With BLACK to move, the text is BLACK and the colour is Color.black. Under many look and feels that is close to the default, but it is still correct and unambiguous next to red. When Engine.getChecker() returns null, the text is still "Neither", and the colour is reset to the default rather than left over from the last player. The existing comment above the check only talks about the text, so it needs to mention the colour too.

A test should build a GUI, set the engine to each player, call drawPlayerTurnMessage and check both the text and the getForeground() of the label. It should then clear the checker and confirm that the text is "Neither" and the foreground equals UIManager's label colour.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import properties.BoardProps;
 
@@ -152,13 +153,34 @@
 
     GUI gui = (GUI) gameBoard.getTopLevelAncestor();
 
-    // The label shows the active player only while Engine.getChecker() returns non-null, and shows
-    // "Neither" otherwise.
+    // The label shows the active player, coloured to match that player's pieces, only while
+    // Engine.getChecker() returns non-null, and shows "Neither" in the default label colour
+    // otherwise.
     if (Engine.getChecker() != null) {
-      gui.getPlayerTurnLabel().setText(Engine.getActivePlayer().toString());
+      PlyrEnum active = Engine.getActivePlayer();
+      gui.getPlayerTurnLabel().setText(active.toString());
+      gui.getPlayerTurnLabel().setForeground(getTurnColor(active));
     } else {
       gui.getPlayerTurnLabel().setText("Neither");
-    }
+      gui.getPlayerTurnLabel().setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+  }
+
+  /**
+   * Picks the text colour for a player's turn label
+   * 
+   * @param player
+   * @return the colour of the player's pieces, or the default label colour
+   */
+  private Color getTurnColor(PlyrEnum player) {
+
+    if (player == PlyrEnum.BLACK) {
+      return Color.black;
+    } else if (player == PlyrEnum.RED) {
+      return Color.red;
+    }
+    return UIManager.getColor("Label.foreground");
 
   }
 
